The timeouts of the shared HTTP clients are fixed in code, so an app cannot adapt them to its network. The download and cache clients wait up to Integer.MAX_VALUE milliseconds, almost 25 days, so a stalled transfer practically never fails by itself. Let the app choose connect, read and write timeouts for each usage at startup, before that usage's shared client exists. Values OkHttp would refuse should be rejected at once, and so should a choice that comes too late to take effect. An app that chooses nothing must keep today's timeouts.

Every one of the four clients sets its connect, read and write timeouts from literals inside its own create method. The api client uses 15_000L milliseconds for all three, the upload client 45_000L, and the download and cache clients Integer.MAX_VALUE. Nothing outside those methods has any influence on the numbers, so an app on a slow network, or one that wants stalled downloads to fail, has no say in them.

The download case is the one that hurts most. Integer.MAX_VALUE milliseconds is 2,147,483,647, a little under 25 days. If a server accepts the connection and then goes silent, the read simply waits. I understand why the number is generous, since a slow transfer should not be cut off, but a read timeout only measures the gap between bytes, so a healthy long download survives a limit of a minute. What is missing is a way to ask for one.

Lowering the defaults myself would be the shortest route, but it would change behaviour for every app that relies on them now, and I have no basis for one number that suits everyone. So the defaults stay exactly as they are and move onto the Usage constants, where each usage starts with one value for all three timeouts. The constants keep their names and order, so code that loops over Usage.values() or asks for Usage.api gets what it gets today.

A caller can already take a shared client, call newBuilder() on it and set other timeouts. That yields a separate client which each caller has to carry around, while everybody else who asks for the shared one still gets the old numbers. The api client in particular is handed on through getClient(Usage.api) when the API layer is set up, so the choice has to be in the shared client itself to reach those calls.

That leads to the timing rule. A holder builds its client in a static final field, as ApiClientHolder does with createApiClient(), and OkHttp clients do not change once built. A timeout chosen afterwards could not reach the client. Swapping the client for a new one would break the promise that callers share one instance, and ignoring the late choice would leave the app believing in a limit that is not there. I therefore let setTimeouts work until the client is built and throw IllegalStateException after that.

The method takes the usage, the three durations and one TimeUnit. I keep connect, read and write apart because they answer different questions: a download may want a short connect timeout and a longer read timeout. Only the usage that is named changes, so tightening downloads leaves uploads alone.

Bad values need attention before the builder sees them. OkHttp refuses a negative duration, one above Integer.MAX_VALUE milliseconds, and a positive one that rounds down to zero milliseconds. If such a value were merely stored, the refusal would come during the static initialisation of a holder, which surfaces as ExceptionInInitializerError on the first request and leaves that holder unusable for the rest of the process. So toTimeoutMillis checks the same three conditions up front and throws IllegalArgumentException in the caller who made the mistake. All three durations are converted before any is stored, so a rejected call leaves the earlier settings whole.

Zero remains legal, because OkHttp reads it as no timeout at all. Rejecting it would take away a meaning the library gives it, and an app that truly wants unlimited waiting can then say so plainly. The doc comment mentions it, since a reader could otherwise take zero for an immediate failure.

Some concrete inputs. Today a download client always reports 2,147,483,647 for connect, read and write. With setTimeouts(Usage.download, 30, 60, 60, TimeUnit.SECONDS) called first, it gets 30,000, 60,000 and 60,000 instead, and without that call it still gets 2,147,483,647 three times. A read timeout of 30 days comes to 2,592,000,000 milliseconds and is rejected, as is a timeout of 500 microseconds, which would round to zero.

There is an ordering trap between usages. The upload client borrows its cache from ApiClientHolder.client, so the first upload also builds the api client, and the first download does so through its holder. From that moment the api timeouts are settled too, even if no api request has been made. An app that configures uploads, uses them and only then configures the api would get the IllegalStateException. I state this in the doc comment, because the rule is surprising when one thinks of the usages as independent.

Startup may involve more than one thread, so choosing and building must not interleave. Both setTimeouts and the new withTimeouts helper synchronize on the usage. Either the choice is stored completely before the builder reads it, or the builder has already set timeoutsFixed and the choice is refused; a client with one new value and two old ones cannot come about. Nothing inside the lock in setTimeouts touches a holder, so it cannot wait on class initialisation while a holder waits on the lock.

The four create methods each pass their existing builder through withTimeouts and carry on with the same chain. The upload and cache clients still start from new OkHttpClient().newBuilder(), the api and download clients from new OkHttpClient.Builder(), and the protocols and caches stay where they are. Putting the reading and the fixing in one helper matters: a create method that read the values itself could forget to close them, and a late choice would then vanish without a word.

Tests should pin the defaults of all four clients through connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), then a choice for one usage made before its client exists, the refusal afterwards, and the three invalid kinds of duration together with a valid zero. The clients live as long as the process, and the existing test base class asks for the client of every usage when it checks for running calls, which settles all four. A test of a successful choice therefore has to run in a fresh process or ahead of that check, or it will only ever see the refusal.

@@ -1,7 +1,8 @@
 /*
  * Hands out four shared OkHttp clients chosen through the Usage enum, so callers reuse them
  * instead of building one per request. Each client is created only when its holder class is first
- * loaded, and the JVM makes that step thread-safe.
+ * loaded, and the JVM makes that step thread-safe. Until then the app may replace the default
+ * timeouts of a usage with setTimeouts.
  */
 package com.ralbelio.duugeandroid.http;
 
@@ -28,7 +29,19 @@
       Util.immutableList(new Protocol[] { Protocol.HTTP_2, Protocol.HTTP_1_1 });
 
   public enum Usage {
-    api, upload, download, cache;
+    api(15_000L), upload(45_000L), download(Integer.MAX_VALUE), cache(Integer.MAX_VALUE);
+
+    // timeouts are in milliseconds, and all four fields are guarded by the usage itself
+    private long connectTimeout;
+    private long readTimeout;
+    private long writeTimeout;
+    private boolean timeoutsFixed;
+
+    Usage(long defaultTimeout) {
+      connectTimeout = defaultTimeout;
+      readTimeout = defaultTimeout;
+      writeTimeout = defaultTimeout;
+    }
   }
 
   /**
@@ -46,6 +59,47 @@
         return DownloadClientHolder.client;
       case cache:
         return CacheClientHolder.client;
+    }
+  }
+
+  /**
+   * Replaces the default timeouts of one usage. Zero means no timeout. Call this at startup: it
+   * throws IllegalStateException once the client of the usage is built, and the first upload or
+   * download client also builds the api client.
+   */
+  public static void setTimeouts(Usage usage, long connect, long read, long write, TimeUnit unit) {
+    // convert everything first, so that a rejected value leaves the usage unchanged
+    long connectMillis = toTimeoutMillis("connect", connect, unit);
+    long readMillis = toTimeoutMillis("read", read, unit);
+    long writeMillis = toTimeoutMillis("write", write, unit);
+    synchronized (usage) {
+      if (usage.timeoutsFixed) {
+        throw new IllegalStateException("The " + usage + " client is already built");
+      }
+      usage.connectTimeout = connectMillis;
+      usage.readTimeout = readMillis;
+      usage.writeTimeout = writeMillis;
+    }
+  }
+
+  // rejects what OkHttp would reject, but before a holder class fails to load because of it
+  private static long toTimeoutMillis(String name, long duration, TimeUnit unit) {
+    long millis = unit.toMillis(duration);
+    if (duration < 0 || millis > Integer.MAX_VALUE || (duration > 0 && millis == 0)) {
+      throw new IllegalArgumentException(
+          "Invalid " + name + " timeout: " + duration + " " + unit);
+    }
+    return millis;
+  }
+
+  // puts the timeouts of the usage on the builder and closes them to later changes
+  private static OkHttpClient.Builder withTimeouts(Usage usage, OkHttpClient.Builder builder) {
+    synchronized (usage) {
+      usage.timeoutsFixed = true;
+      return builder
+          .connectTimeout(usage.connectTimeout, TimeUnit.MILLISECONDS)
+          .readTimeout(usage.readTimeout, TimeUnit.MILLISECONDS)
+          .writeTimeout(usage.writeTimeout, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -74,10 +128,7 @@
     // NO_PROXY makes api calls bypass any proxy configured on the system.
     Proxy proxy = Proxy.NO_PROXY;
 
-    return new OkHttpClient.Builder()
-        .connectTimeout(15_000L, TimeUnit.MILLISECONDS)
-        .readTimeout(15_000L, TimeUnit.MILLISECONDS)
-        .writeTimeout(15_000L, TimeUnit.MILLISECONDS)
+    return withTimeouts(Usage.api, new OkHttpClient.Builder())
         .cache(new Cache(StorageUtil.getHttpCacheDir(), 128 * 1024 * 1024))
         .addNetworkInterceptor(new TokenInterceptor())
         .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -94,12 +145,8 @@
   }
 
   private static OkHttpClient createUploadClient() {
-    return new OkHttpClient()
-        .newBuilder()
+    return withTimeouts(Usage.upload, new OkHttpClient().newBuilder())
         .cache(ApiClientHolder.client.cache())
-        .connectTimeout(45_000L, TimeUnit.MILLISECONDS)
-        .readTimeout(45_000L, TimeUnit.MILLISECONDS)
-        .writeTimeout(45_000L, TimeUnit.MILLISECONDS)
         .followRedirects(true)
         .followSslRedirects(true)
         .addInterceptor(new TokenInterceptor())
@@ -109,20 +156,13 @@
 
   // all download request will use the instance of this client
   private static OkHttpClient createDownloadClient() {
-    return new OkHttpClient.Builder()
-        .connectTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)
-        .readTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)
+    return withTimeouts(Usage.download, new OkHttpClient.Builder())
         .protocols(protocols)
-        .writeTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)
         .build();
   }
 
   private static OkHttpClient createCacheClient() {
-    return new OkHttpClient()
-        .newBuilder()
-        .connectTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)
-        .readTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)
-        .writeTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)
+    return withTimeouts(Usage.cache, new OkHttpClient().newBuilder())
         .cache(new Cache(StorageUtil.getDownloadsDir(), 1024 * 1024 * 1024))
         .protocols(protocols)
         .build();
